The forward-probe test stubs recognise the ray that starts at the eye by object identity (`start == EYE`, `start != EYE`), not by position. Any change in how the probe passes or copies the eye vector would make the stubs misread every ray, and the failures would point at the probe instead of the test. The side-reach case also never checks that a wall on the other hand's side is ignored, and the forward case only tries the right hand. The stubs should recognise the eye ray by where it starts. The test should also pin down which hits count for each hand.

The forward probe is tested by handing `ForwardObstacleProbe.distance` a raycast function that maps a start and end to a hit distance. Each stub decides what it hit by looking at the ray. The first stub answers 0.2 when `start == EYE` and infinity otherwise. The side-wall and ahead stubs do the reverse and only answer when `start != EYE`. Both tests compare references, not values. They work only because the probe probably uses the very `eye` argument as the start of its first ray, and the test always passes the shared `EYE` constant.

That is fragile in a way that points blame at the wrong class. Suppose the probe is called with an equal but distinct eye vector, or it normalises or copies its input before casting. The blocked-hand stub then sees `start == EYE` as false for every ray. Every ray misses, and the probe returns `ProximityAnimation.START_DISTANCE` where the test expects 0.0. The side-wall stub fails the other way: `start != EYE` becomes true for the eye-to-hand ray, so that ray can count as a side hit. The probe itself would be correct, and the stub would be wrong about which ray is which.

The fix is to let the stubs decide "this ray starts at the eye" by position. I add a small private helper, `fromEye`, that subtracts `EYE` from the start and checks that the squared length is below 1e-12. It reads only the `x`, `y` and `z` fields and calls `subtract`, both of which the file already uses on `Vec3`. I considered `start.equals(EYE)`. But `Vec3` equality compares the components exactly, so a start of -0.0 would not match 0.0, and any arithmetic on the eye could break the match. A tolerance fits the intent better. Every `== EYE` and `!= EYE` in the stubs then becomes `fromEye(start)` or `!fromEye(start)`. The meaning is unchanged for today's calls, where the start is the `EYE` instance itself.

Swapping the comparison alone would not show that the stubs now behave. So the blocked-hand case gains a call with `eyeCopy`, a fresh `Vec3` with the same coordinates, made once and passed for each hand. Under the present lines, `start == EYE` is false for the copy, every ray gets `MISS`, and the result would be `START_DISTANCE` instead of 0.0. Under the new lines, the copy's offset from `EYE` is (0, 0, 0) and the squared length is 0, so the eye ray gets 0.2 and the probe reports full contact, 0.0, for both hands.

While I am in that case, I want to pin down the claim in its comment that a hit on the eye-to-hand ray is full contact. I add a stub that hits the eye ray at 0.2 and every other ray at 0.1. A side or forward hit that close could only pull the result toward a small positive number. The blocked hand has to win, so the expected value is 0.0. This fails if the probe ever lets a later ray override contact instead of keeping the nearest.

The side-reach loop claims that each hand casts its side ray toward its own side. It supports only half of that claim. The stub answers 0.175 when `ray.x * side.x > 0`, so the test shows that the own-side ray is cast, but not that the opposite-side ray is left alone. A probe that cast side rays both ways would pass unchanged. I add a second stub in the same loop that answers only when `ray.x * side.x < 0`, meaning a wall on the other hand's side, and excludes eye rays. With `FORWARD` along z and `RIGHT` along x, a forward ray from the hand has an x component of exactly 0 and falls in neither stub. If each hand only looks to its own side, nothing is hit and the result is `START_DISTANCE`. The comment in the loop is reworded to say both halves.

For the present side case, the right hand uses `side` = (-1, 0, 0), and a side ray whose x is negative meets the wall at 0.175. Halfway along the 0.35 reach, that gives 0.5. The left hand flips `side` to (1, 0, 0) and gets the same 0.5. Under the new lines these values are unchanged, because `!fromEye(start)` agrees with `start != EYE` whenever the start is the constant or a point clearly away from it. The new opposite-wall stub returns `MISS` for the own-side ray and 0.175 only for a ray heading the other way, so a correct probe gives `START_DISTANCE` for each hand.

The ahead case also runs for the right hand only, although the claim it checks, that forward hits come back unscaled, should hold for either hand. I put it in the same two-valued loop, so both hands must return 0.4 from a hit at 0.4 on a ray reaching more than 0.5 forward. The stub keeps its `end.z - start.z > 0.5` test and now uses `!fromEye(start)`, so the eye-to-hand ray still never counts as a forward hit. The comment says "for either hand".

The class Javadoc says stubs can stand in for the world. I extend it by one sentence: the stubs tell rays apart by where they start, not by which vector instance the probe passed. A reader who adds the next stub should then reach for the helper and not for `==`.

Nothing else in the file needs to change. The intensity and easing checks do not touch the stubs. The entity probe test calls `EntityObstacleProbe.distance` with plain boxes and does not compare vectors by reference. No production code or public names are affected. Every check that exists today is kept with its expected value. Only the way the stubs recognise the eye ray becomes stricter about position and looser about identity, and the new cases add constraints without relaxing any.

@@ -17,7 +17,8 @@
 
 /**
  * The probes take a raycast function, start and end to hit distance, so stubs can stand in for the
- * world and each case is set up exactly.
+ * world and each case is set up exactly. The stubs tell rays apart by where they start, never by
+ * which vector instance the probe happened to pass.
  */
 class ProbeAnimationTest {
     private static final Vec3 EYE = new Vec3(0, 0, 0);
@@ -27,6 +28,15 @@
      * An infinite distance marks a ray that hit nothing.
      */
     private static final double MISS = Double.POSITIVE_INFINITY;
+
+    /**
+     * Whether a ray starts at the eye. Compared by position, not by instance, so the stubs still
+     * recognise the eye ray when the probe is given or makes an equal copy of the eye vector.
+     */
+    private static boolean fromEye(Vec3 start) {
+        Vec3 offset = start.subtract(EYE);
+        return offset.x * offset.x + offset.y * offset.y + offset.z * offset.z < 1e-12;
+    }
 
     @Test
     void intensityRampsBetweenTheDistancesAndEasingRisesFasterThanItFalls() {
@@ -51,8 +61,16 @@
     @Test
     void forwardProbeCountsBlockedHandsAsContactAndScalesSideHitsOntoTheForwardRange() {
         // The first ray runs from the eye to the hand point; a hit there is full contact.
-        ToDoubleBiFunction<Vec3, Vec3> blockedHand = (start, end) -> start == EYE ? 0.2 : MISS;
+        ToDoubleBiFunction<Vec3, Vec3> blockedHand = (start, end) -> fromEye(start) ? 0.2 : MISS;
         assertEquals(0.0, ForwardObstacleProbe.distance(EYE, FORWARD, RIGHT, true, blockedHand), 1e-9);
+        // An equal eye that is a different instance is still recognised, for either hand.
+        Vec3 eyeCopy = new Vec3(EYE.x, EYE.y, EYE.z);
+        for (boolean rightHand : new boolean[] {true, false}) {
+            assertEquals(0.0, ForwardObstacleProbe.distance(eyeCopy, FORWARD, RIGHT, rightHand, blockedHand), 1e-9);
+        }
+        // A blocked hand stays full contact even when a side or forward ray also hits close by.
+        ToDoubleBiFunction<Vec3, Vec3> blockedAndWalled = (start, end) -> fromEye(start) ? 0.2 : 0.1;
+        assertEquals(0.0, ForwardObstacleProbe.distance(EYE, FORWARD, RIGHT, true, blockedAndWalled), 1e-9);
 
         // When nothing is hit, the probe reports START_DISTANCE instead of the stub's infinity.
         assertEquals(ProximityAnimation.START_DISTANCE,
@@ -60,20 +78,31 @@
 
         // A wall 0.175 away on the hand's own side: halfway along the 0.35 side reach.
         for (boolean rightHand : new boolean[] {true, false}) {
-            // The side vector flips for the left hand, and both hands give 0.5, so each hand casts
-            // its side ray toward its own side.
+            // The side vector flips for the left hand, both hands give 0.5 from a wall on their own
+            // side and ignore a wall on the other side, so each hand casts its side ray toward its
+            // own side only.
             Vec3 side = RIGHT.scale(rightHand ? 1 : -1);
             ToDoubleBiFunction<Vec3, Vec3> sideWall = (start, end) -> {
                 Vec3 ray = end.subtract(start);
-                return start != EYE && ray.x * side.x > 0 ? 0.175 : MISS;
+                return !fromEye(start) && ray.x * side.x > 0 ? 0.175 : MISS;
             };
             assertEquals(0.5, ForwardObstacleProbe.distance(EYE, FORWARD, RIGHT, rightHand, sideWall), 1e-9);
+
+            // A wall only on the other hand's side is not felt: nothing is hit, so START_DISTANCE.
+            ToDoubleBiFunction<Vec3, Vec3> otherWall = (start, end) -> {
+                Vec3 ray = end.subtract(start);
+                return !fromEye(start) && ray.x * side.x < 0 ? 0.175 : MISS;
+            };
+            assertEquals(ProximityAnimation.START_DISTANCE,
+                    ForwardObstacleProbe.distance(EYE, FORWARD, RIGHT, rightHand, otherWall), 1e-9);
         }
 
-        // A hit at 0.4 on a ray reaching more than 0.5 forward comes back as 0.4, so forward hits
-        // are used as their distance without rescaling.
-        ToDoubleBiFunction<Vec3, Vec3> ahead = (start, end) -> start != EYE && end.z - start.z > 0.5 ? 0.4 : MISS;
-        assertEquals(0.4, ForwardObstacleProbe.distance(EYE, FORWARD, RIGHT, true, ahead), 1e-9);
+        // A hit at 0.4 on a ray reaching more than 0.5 forward comes back as 0.4 for either hand,
+        // so forward hits are used as their distance without rescaling.
+        ToDoubleBiFunction<Vec3, Vec3> ahead = (start, end) -> !fromEye(start) && end.z - start.z > 0.5 ? 0.4 : MISS;
+        for (boolean rightHand : new boolean[] {true, false}) {
+            assertEquals(0.4, ForwardObstacleProbe.distance(EYE, FORWARD, RIGHT, rightHand, ahead), 1e-9);
+        }
     }
 
     @Test
